WaveView's drawing and animation setup does the same work more than once. Every frame recomputes width, height and the current amplitude separately for each of the two wave layers. Every call to start() throws away the previous animator and builds a new one with a fresh listener, even though all passes are identical. The two paints repeat the same setup with a duplicated colour literal. This view is restarted from list items, so it should be leaner and easier to follow. It must keep the same look, timing, colours and restart behaviour.

The view paints two filled sine layers whose amplitude and phase both come from a single `progress` field. `onDraw` turns `progress` into a phase and calls `drawWave` twice, once per layer. Each `drawWave` call reads `getWidth()` and `getHeight()`, bails out when the width is 0, and works out the amplitude as `h / 8f * (1 - progress)`. It then builds the path. The two calls differ only in the phase and the paint, yet the width check and the amplitude are computed twice per frame. The file header also divides the work oddly: the phase lives in `onDraw` and the amplitude lives in `drawWave`, though both are derived from the same progress value.

The cleaner division is for `onDraw` to own everything derived from the view's size and progress. It reads the size once, returns early when the width is 0, and computes phase and amplitude once. `drawWave` then becomes a plain "draw one layer with this shape" helper that takes width, height, amplitude, phase and paint. That also fixes the header comment, which says drawWave turns progress into the amplitude. That sentence would become false, so I rewrite it to say that onDraw derives both values and drawWave only traces one layer.

I also considered giving `drawWave` no size parameters and letting it read `getWidth()` itself. That would keep a second source of truth for the size and a second zero-width check. Passing the values in keeps the early return in exactly one place. Either way, a zero width still means nothing is drawn for either layer, as it does now. A zero height with a positive width still draws a degenerate path, exactly as today.

For a concrete frame, take a view 400 pixels high at progress 0.5. Today each `drawWave` call computes an amplitude of 400 / 8 × 0.5 = 25px. The phase is 0.5 × 4π = 2π, so the back layer is drawn at 3π and the front at 2π. After the change, `onDraw` computes the 25px once and passes it to both layers with the same 3π and 2π phases, so the curves are identical. At progress 1, the value before start() is ever called, both versions give an amplitude of 0 and a flat surface at half height, 200px.

The second duplication is in `start()`. Each call cancels the old animator, then allocates a new `ValueAnimator` from 0 to 1, sets the 2000 ms duration and attaches a new anonymous update listener. Every pass is configured the same way, so rebuilding is wasted work. Adapter code probably calls `start()` on every bind, so the allocations add up. I want to build the animator lazily on the first `start()` and keep it. Every call then cancels whatever pass is running and starts again from 0. `cancel()` on an animator that is not running does nothing, so the first call behaves like today's first call. A restart in the middle of a pass still stops the old pass before the new one begins, so there is still only ever one writer of `progress`. The existing comment about cancelling gets reworded to describe the reused animator. I also note on the field that it is created once and reused.

I considered creating the animator eagerly in `init()`. That would allocate an animator for every view even if `start()` is never called, and the header promises the view simply stays flat until then. Lazy creation inside `start()` keeps that promise and keeps the animation code together in one method.

The third duplication is the paint setup. Both paints are created with the same anti-alias flag. The back paint's colour is the front colour with alpha 0x80 written out again as a separate literal, "#805dcccc". If someone later changes the front colour, the back layer would silently keep the old hue. Copying the front paint with the `Paint` copy constructor and calling `setAlpha(0x80)` keeps the flags and the RGB. It only replaces the alpha, so the back colour is still exactly 0x805dcccc while the hue has a single source. The front colour stays `Color.parseColor("#5dcccc")`, which is opaque 0xff5dcccc.

Nothing public changes. `start()` keeps its signature and effect, so the callers that find the view by id and call `start()` behave as before. The three constructors still each call `init()`. I deliberately keep them separate rather than chaining them. Chaining would change which `View` super constructor runs for code-created views, which is not a pure simplification.

Edge cases: calling `start()` repeatedly in quick succession now reuses one listener, which is fine because the listener only copies the animated value into `progress` and invalidates. If `start()` is called while a pass is running, `cancel()` leaves `progress` at its last animated value until the restarted pass sends its first update near 0. That is the same window the old code had when it cancelled one animator and started another. The sampling loop still steps 4px from 0 to the width inclusive and still spans 3π, so the path has the same points.

A test should check that a freshly inflated view draws a flat surface at half height, and that after a full pass `progress` ends at 1 again. It should check that calling `start()` twice leaves one animator whose last value is 1. It should also check that the back paint's colour equals 0x805dcccc and the front paint's colour equals 0xff5dcccc, so the alpha-copy approach is shown to match the old literal. On the drawing side, one frame should be drawn at progress 0.5 with a height of 400, checking that both layers get the 25px amplitude and phases half a cycle apart.

With these three consolidations, each derived value is computed once and each piece of configuration is written once. The comments describe who computes what, and the visible behaviour and the public method stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Draws two filled sine-wave layers that, after start(), ripple and flatten out over two seconds.
- * A ValueAnimator drives the shared progress field from 0 to 1 and invalidates on every frame.
- * onDraw turns progress into the phase, and drawWave turns it into the shrinking amplitude. Before
- * start() is called, progress is 1, so the surface is drawn flat at half height.
+ * A single ValueAnimator, created on the first start() and reused afterwards, drives the shared
+ * progress field from 0 to 1 and invalidates on every frame. onDraw turns progress into both the
+ * phase and the shrinking amplitude, once per frame, and drawWave only traces one layer with the
+ * values it is given. Before start() is called, progress is 1, so the surface is drawn flat at half
+ * height.
  */
 package com.calderix.frame.view;
 
@@ -23,7 +25,7 @@
 
     private Paint mPaintFront, mPaintBack;
     private final Path path = new Path();
-    private ValueAnimator animator;
+    private ValueAnimator animator; // 第一次start()时创建, 之后复用
     private float progress = 1f; // 0 波浪刚起, 1 已平息
 
     public WaveView(Context context) {
@@ -44,49 +46,53 @@
     private void init() {
         mPaintFront = new Paint(Paint.ANTI_ALIAS_FLAG);
         mPaintFront.setColor(Color.parseColor("#5dcccc"));
-        mPaintBack = new Paint(Paint.ANTI_ALIAS_FLAG);
-        mPaintBack.setColor(Color.parseColor("#805dcccc"));
+        // The back layer is the front paint at half opacity: setAlpha keeps the RGB, so the
+        // colour is #805dcccc and the hue has a single source.
+        mPaintBack = new Paint(mPaintFront);
+        mPaintBack.setAlpha(0x80);
     }
 
     /**
      * 播放一次水波动画
      */
     public void start() {
-        // Restarting cancels the running animation, so the old animator stops writing progress.
-        if (animator != null) {
-            animator.cancel();
+        // Every pass is configured the same way, so the animator is built once and reused.
+        if (animator == null) {
+            animator = ValueAnimator.ofFloat(0f, 1f);
+            animator.setDuration(DURATION);
+            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    progress = (Float) animation.getAnimatedValue();
+                    invalidate();
+                }
+            });
         }
-        animator = ValueAnimator.ofFloat(0f, 1f);
-        animator.setDuration(DURATION);
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                progress = (Float) animation.getAnimatedValue();
-                invalidate();
-            }
-        });
+        // Restarting cancels the running pass first (a no-op when idle), so only one pass ever
+        // writes progress, and the new pass begins again from 0.
+        animator.cancel();
         animator.start();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        int w = getWidth(), h = getHeight();
+        if (w == 0) return;
         // Over the animation the phase turns through two full cycles (4π), so the waves travel
         // while they settle.
         float phase = (float) (progress * 4 * Math.PI);
+        // Amplitude starts at an eighth of the height and reaches 0 at progress 1; e.g. h 400 at
+        // progress 0.5 gives 25px. Both layers share it.
+        float amplitude = h / 8f * (1 - progress);
         // The back layer is offset by half a cycle, so its crests sit under the front layer's
         // troughs. It is drawn first so the front layer covers it.
-        drawWave(canvas, phase + (float) Math.PI, mPaintBack);
-        drawWave(canvas, phase, mPaintFront);
+        drawWave(canvas, w, h, amplitude, phase + (float) Math.PI, mPaintBack);
+        drawWave(canvas, w, h, amplitude, phase, mPaintFront);
     }
 
-    // 水面在一半高处, 振幅随动画减小
-    private void drawWave(Canvas canvas, float phase, Paint paint) {
-        int w = getWidth(), h = getHeight();
-        if (w == 0) return;
-        // Amplitude starts at an eighth of the height and reaches 0 at progress 1; e.g. h 400 at
-        // progress 0.5 gives 25px.
-        float amplitude = h / 8f * (1 - progress);
+    // 水面在一半高处, 按给定的振幅和相位画一层
+    private void drawWave(Canvas canvas, int w, int h, float amplitude, float phase, Paint paint) {
         path.reset();
         // The path starts and ends at the bottom edge, so the area under the curve is filled.
         path.moveTo(0, h);
